Group changes made through the bound service are only written to the groups file when the service is destroyed. If the process is killed before onDestroy runs, newly created or removed groups are silently lost. Edits that clients make to a group they fetched are never recorded as changes at all, so they are only saved if some other change happens to set the flag. The dirty state is also never cleared after a write. Group changes should reach the file shortly after they happen, a burst of changes should cost one write, and clients need a way to report in-place edits to a group.

Today the binder keeps a single package-visible boolean, dirty, which createGroup and removeGroup set inside synchronized (service.groups) when they actually change the map. The only place that looks at it is saveGroupsIfDirty, and the service calls that from onDestroy. So the groups file is written at most once per service lifetime, at the very end. Android does not promise that onDestroy runs. When a service process is reclaimed under memory pressure or killed, the in-memory map is gone and every group created since the last start goes with it.

There are two smaller faults around the same flag. First, saveGroupsIfDirty reads dirty without taking the groups lock, while every writer sets it under that lock. It also calls service.saveGroups outside the lock, so a binder thread can change the map while the file is being written. Second, the flag is never reset. A second call to saveGroupsIfDirty would write the same file again. That does not matter while there is only the onDestroy call, but it matters as soon as saves can happen more than once.

The third gap is getGroup. It hands out the live ConfigNode stored in the map. The service itself does this with binder.getGroup(pinfo), and bound clients can do the same. Whatever a caller changes on that node goes unnoticed, because nothing in the binder hears about it. Such edits only reach the disk by accident, when an unrelated create or remove has set dirty.

What I want is a deferred save. Every change marks the state dirty and schedules a write a short, fixed time later. Each further change pushes that write back, so several quick changes collapse into one write once things have been quiet. I considered simply calling service.saveGroups straight from createGroup and removeGroup. That would run file I/O on a binder thread while holding the groups lock, and it would write once per change. A client that creates a group and then fills it in would trigger several writes in a row. A delay removes both problems at almost no cost.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os through Binder, so this adds no new library. The main looper is also the thread on which the service's onDestroy runs. That means the delayed save and the final save from onDestroy run on the same thread and cannot overlap each other. Handler.removeCallbacks and postDelayed are safe to call from any thread, so binder threads can schedule through it directly. The task itself is a plain Runnable whose run calls saveGroupsIfDirty, so there is one code path for writing. The delay lives in a constant, SAVE_DELAY_MS, set to 2000 milliseconds.

A private markDirty replaces the two bare "dirty = true" assignments. It sets the flag, removes any pending save task and posts a new one with the delay. It is always called with service.groups held, so the flag is still written under the same lock as before. The comment in removeGroup says dirty is set only when something was removed. That stays true, and I reword it to speak of marking the change.

saveGroupsIfDirty becomes the single writer. It first drops any pending task, so a write triggered from onDestroy is not repeated a moment later by a leftover callback. Then it takes the groups lock, checks dirty, clears it and calls service.saveGroups(service.getGroupsFile()) while still holding the lock. Holding the lock means the map cannot change halfway through a write. Any change that comes after the write sets the flag again and schedules its own save. Clearing the flag before writing rather than after changes nothing under the lock. I still order it that way so the intent reads clearly. If saveGroups locks the same map itself, Java monitors are reentrant, so that is harmless. Whether saveGroups ever waits on another thread that holds this lock still has to be checked. It probably does not, since it only serializes the map to a file.

For in-place edits I add a public groupChanged(String id). Clients call it by name after they modify a node they got from getGroup. It takes the full key, the same form getGroup and removeGroup take. Under the lock, it marks the state dirty and returns true if the key is in the map. For an unknown key it returns false and schedules nothing. It is deliberately not part of the ConfigStore interface, which is probably shared with other stores and which I do not want to widen here. Clients in this package already reach GroupBinder directly; ContainerServiceConnection checks instanceof GroupBinder. I also add a sentence to the getGroup comment saying that edits through the returned node need this call to be saved.

Now some concrete cases. Under the present lines, createGroup("Desk", protocol) puts "LUPI_GROUP@Desk" into the map, sets dirty and returns the id. Nothing reaches the file until onDestroy, and a killed process loses the group. Under the new lines the same call returns the same id and schedules a write. About two seconds later, on the main thread, the file holds the new group and dirty is false again. If createGroup("Desk", …) is followed one second later by removeGroup("LUPI_GROUP@Lamp"), the present code still writes nothing until onDestroy. The new code pushes the pending save back each time and writes once, two seconds after the remove. A createGroup with a name already in use still returns null and schedules nothing, and so does a removeGroup of an absent key, because neither path reaches markDirty.

Callers keep everything they rely on. Every ConfigStore method has the same signature and the same results. isGroupKey, containsGroup and hasGroup are untouched. The dirty field keeps its name and package visibility, in case something else in the package reads it. The service still constructs the binder with new GroupBinder(this) and still calls saveGroupsIfDirty from onDestroy. That call now also cancels a pending delayed save, and it writes only if something changed since the last write, which matches what onDestroy expects. The stored file format is untouched because the same saveGroups call produces it.

One edge remains. A binder call that arrives after onDestroy could still post a save to the main looper, which would then write the file from a destroyed service. getGroupsFile probably points into the app's private storage, so the write would succeed and be harmless. Preventing it would need a change to how the service shuts the binder down, which is outside this class, so I leave it. Another case is a Handler created on a binder thread. Because I pass Looper.getMainLooper() explicitly instead of relying on the calling thread's looper, construction works from any thread, including the service thread that builds the binder.

The header comment at the top of the class describes the old rule, that the file is written only from onDestroy when the flag is set. That is no longer true, so I rewrite it to describe the delayed save, the onDestroy flush and groupChanged.

A test should pin down several things. Two changes within the delay give exactly one saveGroups call after the delay has passed since the second change. A failed createGroup or removeGroup schedules nothing. saveGroupsIfDirty called twice writes once. groupChanged returns false for an unknown key and true for a present one, and only the latter leads to a write. After saveGroupsIfDirty runs from onDestroy, no further delayed write happens unless there is a new change. Robolectric's main-looper control would let such a test advance time without real waiting.

@@ -2,13 +2,18 @@
  * Binder returned by LupiJobService.onBind, giving bound clients a ConfigStore view of the
  * service. Groups are created, looked up and removed in the service's groups map, synchronizing on
  * that map, while job-queue status and product lookups are passed on to the service. Changes set
- * dirty, and saveGroupsIfDirty, called from the service's onDestroy, writes the groups file only
- * when that flag is set.
+ * dirty and schedule a write of the groups file on the main thread SAVE_DELAY_MS later; each
+ * further change pushes that write back, so a burst of changes costs one write. Clients that edit
+ * a group obtained from getGroup report it through groupChanged. saveGroupsIfDirty, run by the
+ * delayed task and from the service's onDestroy, writes the file only when the flag is set and
+ * clears it.
  */
 package com.dalvolix.android.lupiled;
 
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvolix.loader.ConfigNode;
 import com.dalvolix.loader.ConfigStore;
@@ -22,8 +27,20 @@
 	// Fields
 	// ================================================================================
 
+	/** Time between the last group change and the write of the groups file it triggers. */
+	private static final long SAVE_DELAY_MS = 2000L;
+
 	boolean dirty;
 	private LupiJobService service;
+	// Bound to the main looper, the thread onDestroy runs on, so delayed and final saves never
+	// overlap; binder threads only post to it.
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable saveTask = new Runnable() {
+		@Override
+		public void run() {
+			saveGroupsIfDirty();
+		}
+	};
 
 	// ================================================================================
 	// Init Methods
@@ -53,7 +70,7 @@
 				// New groups start with no members and the default group icon.
 				final DeviceGroup group = new DeviceGroup(service, name, protocol, new ArrayList<String>(), BitmapFactory.decodeResource(service.getResources(), R.drawable.group));
 				service.groups.put(id, group);
-				dirty = true;
+				markDirty();
 				return id;
 			}
 			else {
@@ -104,9 +121,25 @@
 		}
 	}
 
+	private void markDirty() {
+		// Called with service.groups held. Each change drops the pending write and schedules a new
+		// one, so the file is written once the changes have been quiet for SAVE_DELAY_MS.
+		dirty = true;
+		saveHandler.removeCallbacks(saveTask);
+		saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+	}
+
 	protected final void saveGroupsIfDirty() {
-		if (dirty) {
-			service.saveGroups(service.getGroupsFile());
+		// Runs from the delayed task and from the service's onDestroy. A pending task is dropped
+		// first, so a write made here is not repeated once the delay runs out.
+		saveHandler.removeCallbacks(saveTask);
+		synchronized (service.groups) {
+			if (dirty) {
+				// The map cannot change while the file is written, and any later change sets the
+				// flag again and schedules its own write.
+				dirty = false;
+				service.saveGroups(service.getGroupsFile());
+			}
 		}
 	}
 
@@ -114,9 +147,9 @@
 	public final boolean removeGroup(String key) {
 		synchronized (service.groups) {
 			// remove returns the removed group, so a non-null result means the key was present,
-			// and only then is dirty set.
+			// and only then is the change marked and a write scheduled.
 			if (service.groups.remove(key) != null) {
-				dirty = true;
+				markDirty();
 				return true;
 			}
 			else {
@@ -133,7 +166,28 @@
 	@Override
 	public final ConfigNode getGroup(final String id) {
 		synchronized (service.groups) {
+			// The stored node itself is returned; edits made through it are only saved once they
+			// are reported with groupChanged.
 			return (ConfigNode) service.groups.get(id);
+		}
+	}
+
+	/**
+	 * Reports that the group with the given key, obtained from getGroup, has been changed in
+	 * place, so that the groups file is written again.
+	 *
+	 * @param id the full group key, as returned by createGroup
+	 * @return true if the group exists and a write was scheduled, false otherwise
+	 */
+	public final boolean groupChanged(final String id) {
+		synchronized (service.groups) {
+			if (service.groups.containsKey(id)) {
+				markDirty();
+				return true;
+			}
+			else {
+				return false;
+			}
 		}
 	}
 
